When a new MEG is being added, the CCM interval given to the dialog model is silently lost. No existing MA is selected at that point, so the value is ignored and the new MA keeps whatever interval it gets on creation. An interval chosen while adding should end up on the MA that was just added, never on one selected earlier. If it cannot be set straight away, the dialog must be able to find that out and try again. Passing no interval, and changing the interval of an existing MA, should work as before.

The setter for the CCM interval does its work on the spot: if there is a selected MA and the interval is not null, it writes the interval's TL1 value to that MA. Otherwise it does nothing, and its own comment says the value is ignored without notice. That fits editing, where the MA already exists. It does not fit adding, where the MA the user is describing only comes into being later, when performEdit runs.

The other properties of a new MA do not have this problem. The call to addEditCfmMA in performEdit takes maAID, strMaName, vlanList, maType, ccmSeqNum and flCount from the model's fields, so those values wait until the MA is created. The interval has no field and is not among those arguments. In add mode with nothing selected there is nowhere for it to go, and nobody is told.

There is a second side to it. The condition looks only at whether cfmMA is set and the interval is not null, not at the mode. If a model still holds an MA from earlier while it is in add mode, the interval meant for the new MA is written to the old one. That is probably rare, since a model is probably created per dialog, but the mode is the right thing to decide on. performEdit presumably branches on the same flag, so using isEdit() in the setter keeps the two in step.

So I want the interval to behave like its neighbours: remembered in add mode and used when the MA is added. The obvious route would be to hand it to addEditCfmMA, but that call has no argument I can recognise as an interval. One position is a literal null, and I will not guess what it stands for. The write that is known to work is setTl1CfmMACCMInterval on an MA, so I keep that and only change when it happens and on which MA.

That means finding the new MA after it has been added. The model already has its AID in maAID, and the MA set on the element can be walked through getEntities. I compare the AIDs by their indexes with Arrays.equals rather than with equals on the AID objects, because I do not want to depend on how CAid defines equality or on whether the prefix matches. The indexes are plain int arrays, so the comparison means exactly what it says. Matching by name is the other candidate, but a name can probably recur in different domains, whereas the AID is what the MA is added under.

Take an interval whose TL1 value is 4, add mode, no selected MA, and a maAID with indexes 1, 2, 1. Today the setter finds cfmMA null, the condition is false, and the 4 is gone before performEdit starts. With the change the setter stores the interval, performEdit adds the MA, the search finds the entity whose indexes are 1, 2, 1, and 4 is written to it. After that the stored interval is cleared, so it cannot be written a second time.

Now take null in add mode, which is what the MEG dialog passes on at least one path before it calls performEdit. Today null falls through the condition and nothing is written. With the change null is stored, which means that nothing is waiting, and performEdit has no interval to write. The outcome is the same. It also follows that the dialog gains from this only once it passes the chosen interval on that path, and that is a matter for the dialog rather than the model.

Storing null instead of skipping it is deliberate. If null were ignored in add mode, an interval set earlier would survive a later call that says there is none, and the wrong value could reach the new MA. In edit mode null keeps its present meaning and is ignored, and a missing selection is ignored there as well.

The part I am least sure of is timing. The MA set may be refreshed only after the element answers, in which case the new MA is probably absent right after addEditCfmMA returns. I do not want to swap one silent loss for another, so an interval that finds no MA stays stored. A public method writes it later and returns false for as long as the MA is missing, and a getter shows which interval is still waiting. Whether the set is up to date immediately should be checked against a real element.

I leave the return value of performEdit at true. It reports success today without checking addEditCfmMA, and returning false for a late interval would suggest that the add itself failed, inviting the user to add the same MA again. The MEG dialog calls performEdit without using its result in any case. The comment above the return does need to mention the waiting interval, so that nobody reads true as proof that it has been written.

A waiting interval must not leak from one use of the dialog into the next. initFromView is where a dialog session starts, so it clears the field first, before the arguments are read. The comment there notes that the edit flag can keep its earlier value when no usable argument is given, which shows that state can carry over in this model, and I do not want the interval to join it.

Within one session the stored interval follows maAID as it stands when the write happens. If a caller adds one MA, leaves its interval waiting and then sets another AID without setting an interval again, the retry goes to the second MA. Calling the setter for each new MA, with a value or with null, avoids this. I considered storing the target AID beside the interval, but a caller may set the two in either order, and the extra state is not worth it here. A null maAID simply counts as not found, so the lookup does not throw.

The getter for the interval of an existing MA, getCfmMaCCMInterval, reads straight from cfmMA, and I leave it alone. Letting it return the stored interval in add mode would blur what the element reports with what is only intended. A separate getter next to it, returning null when nothing waits, is clearer. The conversion to an Integer moves into one small private method, so both paths write the value in the same form.

Tests should pin down a handful of cases. In add mode, an interval set before performEdit reaches the MA with the matching AID and leaves other MAs alone, including one selected earlier. If that MA is missing from the set, the interval stays available and a later attempt succeeds once the MA appears. Null in add mode writes nothing and drops a value set before it. In edit mode the selected MA is written immediately and nothing is left waiting. Finally, initFromView discards an interval left over from an earlier session.

@@ -19,6 +19,7 @@
 import com.belreNex.pcgui.view.config.CFMDomainView;
 import com.belreNex.pcgui.view.config.CFMMaView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MEGDialogModel extends DialogModel 
@@ -36,11 +37,15 @@
 	private BoolYN       ccmSeqNum;
 	private String 		  maType; 
 	private FlCount    flCount;
+	// The interval chosen in add mode, until it is written to the added MA; null if none waits.
+	private CCMInterval pendingCcmInterval;
 	
  	
 	
 	@Override
 	public void initFromView(ConfigView view) {
+		// An interval left over from an earlier use of the dialog must not reach another MA.
+		pendingCcmInterval = null;
 		String[] arg = super.getArgs();
 		// The first dialog argument picks the mode, case-insensitively; with no argument, or one
 		// other than EDIT or ADD, the edit flag keeps its earlier value.
@@ -93,7 +98,11 @@
 		{
 			((CfmMASet) getMetaLightNE().getICFMMASet()).addEditCfmMA(maAID,null,strMaName,vlanList,maType,ccmSeqNum,flCount);			
 		}	
-		// Always reports success; the result of addEditCfmMA is not checked.
+		// The interval is no argument of addEditCfmMA, so a new MA gets it after it was added.
+		if(!isEdit())
+			applyPendingCCMInterval();
+		// Always reports success; the result of addEditCfmMA is not checked, and an interval that
+		// could not be written yet is only seen through getPendingCCMInterval.
 		return true;
 	}
 
@@ -329,11 +338,68 @@
 
   public void setCfmMACCMInterval( CCMInterval interval) 
   { 
-    // A null interval, or no selected MA, is ignored without notice.
-    if( cfmMA != null && interval != null )
+    // In add mode the MA does not exist yet, so the interval is kept for performEdit; null
+    // means that no interval is to be written.
+    if( !isEdit() )
     {
-      cfmMA.setTl1CfmMACCMInterval(new Integer(interval.getTl1value()) );
-    }    
+      pendingCcmInterval = interval;
+    }
+    // In edit mode a null interval, or no selected MA, is ignored without notice.
+    else if( cfmMA != null && interval != null )
+    {
+      writeCCMInterval(cfmMA, interval);
+    }
+  }
+
+  /*************************************************************************
+   * Write the CCMInterval kept in add mode to the added MA. The interval is
+   * kept if that MA is not found, so that the call can be repeated.
+   *
+   * @return true if no interval is waiting any more, false if the added MA
+   *         was not found
+   */
+
+  public boolean applyPendingCCMInterval()
+  {
+    if( pendingCcmInterval == null )
+    {
+      return true;
+    }
+    ICFMMA addedMA = findMAByAid(maAID);
+    if( addedMA == null )
+    {
+      return false;
+    }
+    writeCCMInterval(addedMA, pendingCcmInterval);
+    pendingCcmInterval = null;
+    return true;
+  }
+
+  private void writeCCMInterval(ICFMMA ma, CCMInterval interval)
+  {
+    ma.setTl1CfmMACCMInterval(new Integer(interval.getTl1value()) );
+  }
+
+  /**
+   * Returns the MA whose AID has the same indexes as the given one, or null.
+   */
+  private ICFMMA findMAByAid(CAid aid)
+  {
+    if( aid == null )
+    {
+      return null;
+    }
+    IAgentEntity[] allMAs = getMetaLightNE().getCfmMASet().getEntities();
+    for( IAgentEntity entity : allMAs )
+    {
+      ICFMMA ma = (ICFMMA) entity;
+      CFMAid entityAid = (CFMAid) ma.getAid();
+      if( Arrays.equals(entityAid.getIndexes(), aid.getIndexes()) )
+      {
+        return ma;
+      }
+    }
+    return null;
   }
 
   
@@ -360,6 +426,17 @@
 	 * 
 	 */
 	public Integer getCfmMaCCMInterval() {return cfmMA.getMACCMInterval(); 	}
+	
+	/*************************************************************************
+	 * Get the CCMInterval that still has to be written to the added MA
+	 * 
+	 * @return The waiting CCMInterval, or null if there is none
+	 * 
+	 */
+	public CCMInterval getPendingCCMInterval() 
+	{
+		return pendingCcmInterval;
+	}
 	
 	/*************************************************************************
 	 * Get the CFM MA Name
